The phone number screen rejects numbers that are perfectly valid but typed or pasted in a common layout. A number copied from the contacts app or a message often has spaces, hyphens or parentheses, such as "136 0000 0000", or starts with the +86 country code. Today all of these get the "手机号码格式不正确" toast, and the user has to clean the number by hand. The screen should accept these forms and save the bare number. The same bare number should go back to the caller, and the field should show exactly what was saved.

When the finish button is pressed, onClick reads content.getText().toString() and passes that exact string to RegexUtils.isMobileNum. If the check fails it shows a toast and breaks out of the switch. Nothing trims or strips the text first. A mobile-number check like this is almost certainly written for a plain run of digits, so any separator the user types makes the check fail. So does a pasted country prefix. The number is fine. Only its layout differs from what the validator expects.

The fix belongs before validation, not in the validator. RegexUtils is shared and probably used by other screens, such as login or registration, where a looser rule may not be wanted. Widening the regex would also leave the separators in the stored value, and the server would then receive "136-0000-0000". I would rather clean the input in this screen and keep isMobileNum as a strict check on the cleaned result. I considered an input filter on the EditText that blocks separators as they are typed. It does not help with pasted text in the same obvious way, and it changes how the field behaves while the user types. Cleaning once, on submit, is simpler and easier to reason about.

The cleaning itself is a small private static helper. It drops whitespace (Character.isWhitespace also covers the ideographic space from Chinese input methods), '-', '(' and ')'. If the result then starts with "+86", it cuts that prefix off. Every other character is left alone on purpose, so letters or stray symbols still reach isMobileNum and still produce the existing toast. A null input turns into an empty string, which then fails validation as before.

Two examples. With "136 0000 0000", the current lines hand that string to isMobileNum and the user gets the format toast. With the new lines it becomes "13600000000", passes, and is stored under "phone". With "+86-136-0000-0000", the current lines again fail. The new lines give "13600000000" as well. With "abc" the result is still "abc", so the toast stays exactly as it is today.

After a successful check, the cleaned number is written back into the field and the cursor is moved to its end. That way the field shows what is actually being sent, and it stays consistent with the value returned later. The success callback currently puts content.getText().toString() into the result intent. Because the field now holds the cleaned number, that would already match. Still, I switch the extra to params.get("phone"), the value the server accepted and the one written into userInfo. The comment above that line says the field's current text is used, so it has to be rewritten. The file's header comment says the button checks "the text" with isMobileNum, and I update it to describe the cleaning too.

Some things stay as they are. The order is still validate, then put into params, then saveUserInfo. The failure toast text is unchanged. The clear button still only empties the field. The 1001 login redirect and the default toast in onFailed are untouched. Leading zeros and a bare "86" prefix without the plus are not stripped. Both are ambiguous, and guessing there could corrupt a real number.

The existing test opens the screen and expects "13600000000" under N_EditPhoneActivity.PHONE in the result intent. A plain eleven-digit entry passes through the helper unchanged, so that expectation still holds. The extra now comes from params, and params holds the same string. New tests should pin down that "136 0000 0000" and "+86 136-0000-0000" both return "13600000000" under PHONE and leave that text in the field. They should also check that "abc" still produces no result and no server call.

The key name "phone" in the request map and the PHONE result key stay unchanged. Nothing the server or callers depend on shifts, except that inputs which used to be refused are now accepted in their cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the phone number on the account. onCreate requires a current
  * UserInfo from UserHolder and finishes without one; the field is prefilled from it. The finish
- * button checks the text with RegexUtils.isMobileNum, stores it under phone in the params map, and
+ * button first strips blanks, hyphens, parentheses and a leading +86 from the text, checks the
+ * result with RegexUtils.isMobileNum, shows the cleaned number in the field, stores it under phone
+ * in the params map, and
  * sends the map through AccountService.putUserInfo behind a progress dialog. On success the local
  * UserInfo and UserHolder are updated and a UserInfoModifiedEvent is posted. The number is then
  * returned to the caller under PHONE with RESULT_OK.
@@ -102,13 +104,18 @@
                 finish();
                 break;
             case R.id.layout_daohanglan_right:
-                String phone = content.getText().toString();
+                // Separators and a +86 prefix are removed before validation, so pasted numbers
+                // such as "136 0000 0000" are accepted.
+                String phone = normalizePhone(content.getText().toString());
                 // An invalid number stops here with a toast: break leaves the switch before params
                 // or the server are touched.
                 if (!RegexUtils.isMobileNum(phone)) {
                     DialogUtil.showToast(this, "手机号码格式不正确");
                     break;
                 }
+                // Show the cleaned number so the field matches what is saved and returned.
+                content.setText(phone);
+                content.setSelection(phone.length());
                 params.put("phone", phone);
                 saveUserInfo();
                 break;
@@ -141,6 +148,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Bugtags.onDispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number the server expects: blanks,
+     * hyphens and parentheses are dropped, and a leading +86 country code is cut off. Anything
+     * else is left alone for RegexUtils.isMobileNum to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     private void saveUserInfo() {
@@ -160,9 +191,9 @@
                     DialogUtil.showToast(N_EditPhoneActivity.this, "修改成功");
 
                     Intent intent = getIntent();
-                    // The result reuses the launching intent and adds the field's current text
+                    // The result reuses the launching intent and adds the saved, cleaned number
                     // under PHONE before finishing.
-                    intent.putExtra(PHONE, content.getText().toString());
+                    intent.putExtra(PHONE, params.get("phone"));
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
